The filter sheet gives no trace of what it receives, shows or returns. If the FILTERS argument is missing or yields null, the sheet silently keeps its current filters. A filter whose first value is not a String makes the sheet throw without saying which group or entry is at fault. Selections, Done and Clear leave nothing in the log either, including Done pressed before the result intent is assigned. We want log output that explains each of these situations, so that an empty or failing sheet can be diagnosed. Filters, results and exceptions must stay as they are.

The weak spot that matters most is getArguments. One line checks for the FILTERS key, reads the parcelable and falls back to the present value of filters with the elvis operator. Two different failures therefore look the same from outside: the key was never put into the Bundle, or the key is there but the read returns null. In both cases the sheet carries on with what it had, and nobody can tell afterwards which of the two happened. I want the log to separate them, and to confirm the normal case too.

The second weak spot is the mapping to selectionItems. Each of the three groups casts the first value of every filter with `it.first as String`, and the comment above the category mapping already says that a value of another type throws. The exception names the types, but not the index of the bad filter. Since the three mappings look alike, I also want the group named in plain words, without having to work back from a line number.

For the cast I considered replacing `as String` with a safe cast and skipping bad entries. That would change what the user sees and hide a data error, which is not what a diagnostics change should do. Instead I inspect the first values just before each group is mapped, log an error for every one that is not a String, and let the existing cast throw as it does today. A helper that takes a list of `Any?` is enough, because it only needs the first values. The same helper logs the group's size, and it uses a warning when the list is empty, since a group without items is exactly what someone would be trying to explain.

As an example, take a category list with two filters whose first values are "sleep" and the integer 42. Today the mapping throws a ClassCastException on the second filter and nothing says that it was index 1. With the new lines, the log first says that the category group starts with 2 filters, then that the filter at index 1 has a first value of type java.lang.Integer instead of String, and then the same ClassCastException follows. A null first value is reported with the type text null, and the cast still fails on it as before.

For getArguments, take a Bundle without the FILTERS key. Today the condition is false and the method ends silently. With the new lines it logs a warning that no FILTERS argument was passed and returns, so filters is equally untouched. If the key exists but the read gives null, a different warning appears and the assignment is skipped. The old line assigned filters to itself in that case, so the outcome is the same. I split the single line into early returns because three outcomes with three messages do not fit readably into one elvis expression.

Done has a known trap: intent is lateinit, and the surrounding comment states that a tap before its assignment throws UninitializedPropertyAccessException. I check `isInitialized` only to choose the message, and the setResult line after it still runs and still throws. Returning early would swallow the failure and leave the user with a button that does nothing. When the intent is assigned, the log gives the number of filters per group that go back. I qualify the property reference with the class name, because the click handler sits inside an apply block with its own receiver.

The Clear handler is empty, so a tap on it currently has no visible effect and no record. I do not want to invent clearing behaviour here, because what it should reset is a product decision. A debug line saying that no action is attached at least shows that the tap reached the sheet, so nobody goes looking for a fault in the debouncer.

The selection callbacks have empty overrides for both selecting and deselecting. I log the identifier, the group and the direction through one small helper. The second callback is installed on the difficulty group and the third on the duration group, which leaves the first for category, so the messages can use those names instead of the numbers 0 to 2. If identifier 4 is selected in the difficulty group, the log reads "Item 4 selected in the difficulty group". How GroupSelectionCallback decides when to call these overrides still has to be checked, but the messages only claim that the override ran.

I keep the content of the messages narrow. They contain counts, indexes, identifiers and type names, but not the filter labels, because those say something about the user's interests and are not needed to find a fault. Routine events go to debug level, missing or empty input to warning, and the two situations that lead to an exception to error. All of it uses the platform's Log class under one tag, so a single filter shows the sheet's whole story.

Other code creates this sheet with its no-argument constructor and holds references of its type, so I leave every public member alone; the helpers and the tag are private. A test should pin down that filters is unchanged for a Bundle without the key and replaced for one with a valid filter, with the matching log level in each case. It should also check that a non-String first value still throws after the error is logged, and that Done without an assigned intent still throws UninitializedPropertyAccessException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -32,18 +33,21 @@
     val hostFragment by lazy { parentFragment }
     val firstGroupCallback = object : GroupSelectionCallback(this, 0) {
         override fun onItemSelected(identifier: Int) {
+            logSelection("category", identifier, true)
         }
-        override fun onItemDeselected(identifier: Int) {}
+        override fun onItemDeselected(identifier: Int) { logSelection("category", identifier, false) }
     }
     val secondGroupCallback = object : GroupSelectionCallback(this, 1) {
         override fun onItemSelected(identifier: Int) {
+            logSelection("difficulty", identifier, true)
         }
-        override fun onItemDeselected(identifier: Int) {}
+        override fun onItemDeselected(identifier: Int) { logSelection("difficulty", identifier, false) }
     }
     val thirdGroupCallback = object : GroupSelectionCallback(this, 2) {
         override fun onItemSelected(identifier: Int) {
+            logSelection("duration", identifier, true)
         }
-        override fun onItemDeselected(identifier: Int) {}
+        override fun onItemDeselected(identifier: Int) { logSelection("duration", identifier, false) }
     }
     /**
      * Starts with three empty lists, so without a "FILTERS" argument every group gets no items.
@@ -75,18 +79,21 @@
             // first value cast to String and passed through capitalizeWord, two nulls, and its
             // third value. A first value that is not a String throws. The difficulty and duration
             // groups below repeat this mapping.
+            logGroupFilters("category", filters.categoryFilters.map { it.first })
             selectionItems = filters.categoryFilters.map { it.second then (it.first as String).capitalizeWord() then null then null then it.third }
         }
         binding.difficultySelectionGroup.apply {
             behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
             feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
             callback = secondGroupCallback
+            logGroupFilters("difficulty", filters.difficultyFilters.map { it.first })
             selectionItems = filters.difficultyFilters.map { it.second then (it.first as String).capitalizeWord() then null then null then it.third }
         }
         binding.durationSelectionGroup.apply {
             behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
             feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
             callback = thirdGroupCallback
+            logGroupFilters("duration", filters.durationFilters.map { it.first })
             selectionItems = filters.durationFilters.map { it.second then (it.first as String).capitalizeWord() then null then null then it.third }
         }
         binding.headerLayout.apply {
@@ -97,6 +104,11 @@
             // UninitializedPropertyAccessException. The filters sent are whatever the sheet holds
             // at the moment of the tap.
             doneButton.debounceOrClick(debouncer = debouncer) {
+                if (this@SearchFiltersBottomSheet2::intent.isInitialized) {
+                    Log.d(LOG_TAG, "Done pressed, returning ${filters.categoryFilters.size} category, ${filters.difficultyFilters.size} difficulty and ${filters.durationFilters.size} duration filters")
+                } else {
+                    Log.e(LOG_TAG, "Done pressed before the result intent was assigned, the filters cannot be returned")
+                }
                 // Done hands the picked filters back to the screen before it closes.
                 setResult(android.app.Activity.RESULT_OK, intent.putExtra("FILTERS", filters))
                 dismiss()
@@ -104,12 +116,23 @@
             val clearFiltersLabel = getString(StringResources.btn_clear)
             clearButton.text = clearFiltersLabel
             clearButton.debounceOrClick(debouncer = debouncer) {
+                Log.d(LOG_TAG, "Clear pressed, but no action is attached to it")
             }
         }
     }
     override fun getArguments(arguments: Bundle) {
         // A missing key or a null parcelable leaves the current filters untouched.
-        if (arguments.containsKey("FILTERS")) filters = arguments.getParcelableCompat("FILTERS", ExploreMeditationExercisesFilter::class.java) ?: filters
+        if (!arguments.containsKey("FILTERS")) {
+            Log.w(LOG_TAG, "No FILTERS argument was passed, keeping the current filters")
+            return
+        }
+        val passedFilters = arguments.getParcelableCompat("FILTERS", ExploreMeditationExercisesFilter::class.java)
+        if (passedFilters == null) {
+            Log.w(LOG_TAG, "Reading the FILTERS argument gave null, keeping the current filters")
+            return
+        }
+        filters = passedFilters
+        Log.d(LOG_TAG, "Took the filters from the FILTERS argument")
     }
     /**
      * The view-model class is paired with the host activity, not with this fragment.
@@ -123,4 +146,28 @@
         // onCreate, or the full-screen style would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FullScreenDialog)
     }
+    private fun logSelection(group: String, identifier: Int, selected: Boolean) {
+        val change = if (selected) "selected" else "deselected"
+        Log.d(LOG_TAG, "Item $identifier $change in the $group group")
+    }
+    /**
+     * Logs how many filters a group starts with and names every first value that is not a String.
+     * It only reports: the cast in doOnCreated still throws on such a value.
+     */
+    private fun logGroupFilters(group: String, firstValues: List<Any?>) {
+        if (firstValues.isEmpty()) {
+            Log.w(LOG_TAG, "The $group group has no filters to show")
+        } else {
+            Log.d(LOG_TAG, "The $group group starts with ${firstValues.size} filters")
+        }
+        firstValues.forEachIndexed { index, value ->
+            if (value !is String) {
+                val type = value?.javaClass?.name ?: "null"
+                Log.e(LOG_TAG, "The $group filter at index $index has a first value of type $type instead of String")
+            }
+        }
+    }
+    companion object {
+        private const val LOG_TAG = "SearchFiltersSheet"
+    }
 }
